After animateTo or dragTo, the swipeable state adopts an anchor as currentValue only if the offset ended within 0.5 of it, and callers cannot change that limit. A block that stops one pixel short therefore leaves currentValue on the old anchor, although the component looks settled on the new one. Let callers set this distance on the state through a writable settleTolerance property. It should apply to both functions, whether the block returns or throws. States that never set it must keep today's 0.5 limit, and confirmValueChange must still be able to refuse the anchor.

When the block passed to animateTo or dragTo is finished, the state looks up the closest anchor to offsetState.floatValue. It makes that anchor the currentValue if the distance is at most 0.5f and confirmValueChange accepts it. The same condition is written four times: once in each function's catch branch and once after each function's try. The literal 0.5f is the whole policy, and nothing on the state lets a caller adjust it.

That limit suits a block that lands exactly on its anchor. It is strict for a block that ends on its own terms, for example a decay or a spring that considers itself finished a pixel early. Take anchors A at 0 and B at 100, with currentValue at A, and an animateTo(B) whose block returns with the offset at 99. The distance to B is 1, the comparison with 0.5f fails, and currentValue stays A while the component sits almost exactly on B. With a tolerance of 2 the same run compares 1 with 2, asks confirmValueChange about B and, if it agrees, makes B the currentValue.

I will expose the limit as a plain writable property, settleTolerance, which starts at 0.5f. A constructor parameter is the obvious alternative, but confirmValueChange is probably passed as a trailing lambda in places, and a new parameter after it would disturb those calls. An extra argument on animateTo and dragTo has a similar problem, because it would have to sit before or after block. It would also let two calls on one state disagree about what counts as settled. A property with a default leaves existing calls as they are.

Replacing the literal in four places would work, but the next change to this rule would again need four matching updates. I prefer to move the condition into one private function, settleOnClosestAnchor, and call it from all four places. It reads the offset, finds the closest anchor, returns if there is none, and otherwise applies the distance check followed by confirmValueChange. The order matters: confirmValueChange is still consulted only for an anchor that is close enough, so a callback with side effects sees no extra calls under the default.

The surrounding sequence has to stay the same. In animateTo, setTargetValue(null) runs before settling on both paths, so the pending target is already cleared when confirmValueChange is called. In both functions the catch branch settles first and then rethrows the same exception. The comparison stays inclusive, so with the default an offset of 99.5 still settles on B and 99.4 still does not.

A few values of the property deserve thought. Zero demands an exact landing. A negative or NaN tolerance makes the comparison false every time, so no anchor is ever adopted after a block; I will document that rather than throw. A NaN offset also gives a NaN distance, which fails the comparison whatever the tolerance is. If the tolerance is wide enough to reach two anchors, closestAnchor still picks a single candidate, so the result is not ambiguous.

A wide tolerance has one consequence that callers should know about. The catch branch also runs when the block is cancelled, so an interrupted movement can adopt an anchor that it merely passed near. That follows from applying one rule to both outcomes, and confirmValueChange can still refuse. Settling also does not move the offset: in the example it remains 99 after currentValue becomes B. I will say so in the property's comment, and the file's opening comment, which quotes 0.5, has to refer to the property instead.

Tests should pin the default with offsets of 99.5 and 99.4 against an anchor at 100. They should then set the tolerance to 2 and end at 99, for both animateTo and dragTo, with a block that returns and with one that throws, and check that the exception still reaches the caller. One more case should have confirmValueChange return false inside the wider tolerance and expect currentValue to stay unchanged.

@@ -2,7 +2,7 @@
  * Tracks a swipeable component's settled anchor value, the value it is moving toward, its pixel
  * offset and its anchor map, all in snapshot state. animateTo and dragTo run a caller block
  * through dragScope while holding the mutator mutex. Afterwards they make currentValue the anchor
- * the offset ended on, if the offset is within 0.5 of it and confirmValueChange accepts it; they
+ * the offset ended on, if within settleTolerance of it and confirmValueChange accepts it; they
  * also do this when the block throws, before rethrowing. performDrag jumps the offset to an anchor
  * only when the lock is free, and findClosestAnchor picks where a released gesture settles.
  */
@@ -42,6 +42,13 @@
     val offset: Float get() = offsetState.floatValue
 
     val lastVelocity = mutableFloatStateOf(0f)
+
+    /**
+     * Greatest distance between the offset and an anchor at which animateTo and dragTo still make
+     * that anchor the currentValue. The offset itself is not moved onto the anchor. With a negative
+     * or NaN tolerance they adopt no anchor after running their block.
+     */
+    var settleTolerance: Float = 0.5f
 
     /**
      * Picks the anchor to settle at: a fast enough fling moves to the next anchor in its
@@ -108,24 +115,12 @@
                 // Cleared before rethrowing, so targetValue stops reporting the abandoned
                 // destination.
                 setTargetValue(null)
-                val closest = getAnchors().closestAnchor(offsetState.floatValue)
-                if (closest != null
-                        && abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f
-                        && confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
                 throw e
             }
             setTargetValue(null)
             // settle on the anchor the offset ended up at
-            val closest = getAnchors().closestAnchor(offsetState.floatValue)
-            if (closest != null
-                    && abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f
-                    && confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         } else {
             setCurrentValue(targetValue)
         }
@@ -140,21 +135,18 @@
                 dragScope.block(getAnchors())
             }
         } catch (e: Throwable) {
-            val closest = getAnchors().closestAnchor(offsetState.floatValue)
-            if (closest != null
-                && abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f
-                && confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
             throw e
         }
 
-        val closest = getAnchors().closestAnchor(offsetState.floatValue)
-        if (closest != null
-            && abs(offsetState.floatValue - getAnchors().positionOf(closest)) <= 0.5f
-            && confirmValueChange(closest)
-        ) {
+        settleOnClosestAnchor()
+    }
+
+    private fun settleOnClosestAnchor() {
+        val endOffset = offsetState.floatValue
+        val closest = getAnchors().closestAnchor(endOffset) ?: return
+        val distance = abs(endOffset - getAnchors().positionOf(closest))
+        if (distance <= settleTolerance && confirmValueChange(closest)) {
             setCurrentValue(closest)
         }
     }
